StatusBarUtil can hide a window's system bars, but it has no way to bring them back, so a screen that leaves immersive mode must drive the insets controller and reset the cutout mode itself. Please add a showSystemBars counterpart to hideSystemBars. It should cover the status bar alone by default or both bars on request, and return the cutout mode to the platform default. Bar colors and existing hide calls stay unchanged.

hideSystemBars(window) forwards to the Window.hideSystemBars extension, which sets systemBarsBehavior and then, when layoutMode is not null and the device runs API 28 or later, goes on to the cutout mode. Nothing beside it goes the other way. A caller that wants the bar back has to know that two things need undoing: the visibility held by the insets controller, and the cutout mode held in the window attributes. If it forgets the second, the bar returns but the window keeps the cutout mode it was given for immersive use.

I want the new entry points to have the same shape as the existing pair: a plain function taking a window, and a member extension with the finer options. The plain one also takes onlyStatusBar, because a window put into full screen probably has both bars hidden, and showing only the status bar would leave it half restored. Its default is true, to match the KDoc of the plain hide function, which speaks of the status bar only. A show flag on hideSystemBars would need less code, but it would make the name misleading and change a signature that the dialogs already use.

The cutout step is the same in both directions, including its null and API level guard. I therefore let that guarded block become the body of a private applyCutoutMode, which both extensions call, so the version check stays in one place. The comment inside the guard about a null layoutMode remains true there. For hiding, nothing changes: on API 33 with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES the guard passes today and still passes through the helper, and with null it is skipped both before and after. LoadingDialog and ContainerDialog, which call hideSystemBars with just a window, compile as they are and get the same result.

For showing, take showSystemBars(window) on API 33. There is no such call today; with the new code it shows Type.statusBars() and applies LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. On API 26 the default layoutMode is null, so the bar is shown and the guard skips the cutout step. With onlyStatusBar set to false, the type becomes systemBars(). The previous cutout mode is not remembered anywhere, so I return to the platform default instead of guessing, and a caller with its own mode can pass it, or pass null to leave the current one alone. Colors and decor fitting are not recorded either, so I leave them untouched and say so in the KDoc. systemBarsBehavior can also stay, since it only governs how hidden bars reappear.

A test should pin down that hiding and then showing on API 28 or later ends with the status bar visible and the default cutout mode, that a null layoutMode keeps the current mode, and that onlyStatusBar = false brings back the navigation bar too. It is also worth checking that hideSystemBars still applies its cutout mode through the shared helper.

@@ -240,6 +240,13 @@
     fun hideSystemBars(window: Window) = window.hideSystemBars()
 
     /**
+     * Shows the status bar of [window] again, or both system bars when [onlyStatusBar] is false,
+     * and returns the cutout mode to the platform default.
+     */
+    fun showSystemBars(window: Window, onlyStatusBar: Boolean = true) =
+        window.showSystemBars(onlyStatusBar)
+
+    /**
      * Member extension of this object, so Kotlin code needs StatusBarUtil in scope to call it, for
      * example inside with(StatusBarUtil). By default it hides only the status bar, lets a swipe
      * show it, and uses the short-edges cutout mode on API 28+.
@@ -269,6 +276,30 @@
         controller.systemBarsBehavior = behavior
 
         // 设置窗口属性模式（刘海屏适配）
+        applyCutoutMode(layoutMode)
+    }
+
+    /**
+     * Counterpart of [Window.hideSystemBars]. By default it shows only the status bar and sets the
+     * platform's default cutout mode on API 28+; pass a null layoutMode to keep the current mode.
+     * Bar colors and decor fitting are left as they are.
+     */
+    fun Window.showSystemBars(onlyStatusBar: Boolean = true,
+                       layoutMode: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                           WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                       else null
+    ) {
+        val types = if (onlyStatusBar)
+            WindowInsetsCompat.Type.statusBars()
+        else
+            WindowInsetsCompat.Type.systemBars()
+
+        WindowCompat.getInsetsController(this, this.decorView).show(types)
+
+        applyCutoutMode(layoutMode)
+    }
+
+    private fun Window.applyCutoutMode(layoutMode: Int?) {
         if (layoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A null layoutMode leaves the cutout mode unchanged; the API check stays because a
             // caller may pass a mode on older versions.
